Product cards print the full price into the main price label and never fill the separate decimal label, so a price like 199.5 shows as "199.5" next to whatever placeholder that label holds. Cards should show the integer part and a two-digit decimal part in their own labels.

In onBind the price goes straight into tv_money through String.valueOf(entity.getPrice()), and the comment there says so. MyHolder also looks up tv_money_point, but onBind never sets it. The layouts probably split the price into a large integer label and a smaller decimal label. So the decimal label keeps whatever text the layout gives it, while tv_money already carries the decimals. A price of 199.5 therefore reads as "199.5" followed by the stale decimal text, and a whole price stored as 88.0 shows "88.0". That is why the price looks wrong on the card.

I want to normalise the price to two decimal places and then split it at the dot. tv_money gets the part before the dot and tv_money_point gets the dot and the two digits. I go through String.valueOf first and then BigDecimal, rather than assuming the return type of getPrice. That works the same whether the bean holds a double or a numeric string, and BigDecimal avoids binary rounding artefacts when setting the scale with HALF_UP. A plain String.format would need a numeric argument and would fail if the bean holds text.

Edge cases matter here. If the price text is not a number, BigDecimal throws NumberFormatException. I catch it and keep the raw text, so the card shows what it shows today instead of crashing. If that raw text has no dot, all of it goes into tv_money and tv_money_point is cleared. Clearing matters because a recycled holder would otherwise keep the previous item's decimals. Values in exponent form, such as 1.0E7 from a large double, also parse, and toPlainString keeps them free of exponent notation. The change needs imports for BigDecimal and RoundingMode. The holder's comment requires both layouts to supply every view onBind uses, so tv_money_point is probably present in both the grid and the linear layout; that still has to be checked. I also rewrite the comment above the price lines so it describes the new split.

A test should pin these cases down. Today 199.5 gives tv_money "199.5" with tv_money_point untouched. After the fix it gives "199" and ".50". A price of 88 (or 88.0) gives "88" and ".00". A non-numeric price such as "abc" stays in tv_money as it is, and tv_money_point is emptied.

@@ -24,6 +24,8 @@
 import com.example.kirin.util.WebViewSettingUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,8 +68,22 @@
 
             BindImageUtils.displayImage(myHolder.img_tire, entity.getThumbnail());
 
-            // The price is shown through String.valueOf without further formatting.
-            myHolder.tv_money.setText(String.valueOf(entity.getPrice()));
+            // The price is rounded to two decimals and split at the dot: tv_money shows the
+            // integer part and tv_money_point the dot with the decimals, e.g. "199" and ".50".
+            String price = String.valueOf(entity.getPrice());
+            try {
+                price = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Keep the raw text when the price is not a plain number.
+            }
+            int dot = price.indexOf('.');
+            if (dot >= 0) {
+                myHolder.tv_money.setText(price.substring(0, dot));
+                myHolder.tv_money_point.setText(price.substring(dot));
+            } else {
+                myHolder.tv_money.setText(price);
+                myHolder.tv_money_point.setText("");
+            }
             myHolder.tv_title.setText(entity.getName());
 
             // Both branches set the visibility of the tag and the web view, so a recycled holder
